The Weibo binding row on the More screen says too little. Tapping it always starts authorization, even when a valid binding was made since the app started. A failed attempt ends silently, and an unusable result replaces a working token in memory. When a binding made in this run is still valid, tapping the row should say so, with the expiry time if known, and offer to bind again or cancel. Errors and unusable results should be explained, with a way to retry, and must leave the existing token alone. Cancelling authorization stays silent.

The binding case in onClick does one thing today: it calls mWeibo.authorize with a new AuthDialogListener. It never looks at accessToken, although that static field already holds the result of an earlier successful authorization in this process. Someone who bound their account a minute ago and taps the row to check on it is sent straight through the whole login again.

The listener has the matching gap on the way back. Its own comment says that errors, cancellation and exceptions show nothing to the user, and onError and onWeiboException do have empty bodies. An authorization result with an invalid session also leaves the screen unchanged, as the comment in onComplete states. From the user's side, a failure and a tap that was never noticed look the same.

There is a quieter problem in onComplete. It assigns the freshly built Oauth2AccessToken to accessToken first and only then asks isSessionValid. If the new result is unusable, a previously valid token in memory has already been overwritten. That matters more once the row consults the field, because a bad second attempt would make the screen forget a good binding. I therefore build the new token in a local variable and store it only after it passes the check.

The same method contains a telling leftover: on success it formats the expiry time with SimpleDateFormat and throws the string away. The useful information is computed but never reaches anyone. The natural home for it is a status dialog opened from the row, using the same yyyy/MM/dd HH:mm:ss pattern, so I drop the pointless formatting from onComplete and do it where the text is displayed.

For the row itself, I want a simple decision. If accessToken is non-null and its session is valid, show a dialog that says the account is bound and until when, with a button to bind again and one to cancel. Otherwise start authorization immediately, as now. Keeping the first bind a single tap matters; a dialog in front of it would only add a step. Rebinding has to remain possible, since a user may want to switch accounts.

I considered showing the state inside the row, for example as a subtitle, but that needs a view in the layout and a refresh whenever the activity resumes. I also considered a toast for the failures. A toast disappears and cannot offer a retry, whereas a dialog can carry the SDK's message and a retry button. Since status and failure both need a message, an action that authorizes and a cancel button, one helper, showBindDialog, serves both, and only the message and the button text differ.

Take a concrete case. accessToken is valid, and its expiry is 1767225600000 milliseconds on a device set to UTC. Tapping the row now goes directly to mWeibo.authorize. With the new code the dialog reads 微博已绑定，有效期至：2026/01/01 00:00:00, and authorization starts only if the user presses 重新绑定. Pressing cancel leaves the token exactly as it was.

For the failure side, suppose onError receives an error whose message is "timeout". Today the body is empty and nothing appears. Afterwards the dialog shows 微博绑定失败，请重试 with "timeout" on the next line, and 重试 starts authorization again. An invalid result in onComplete has no exception to quote, so it passes null and only the general sentence appears; an empty message is treated the same way.

The expiry needs one special case. The SDK probably treats an expiry time of zero as "not known" and may still call such a session valid, so formatting it blindly would tell the user that the binding ended in 1970. When getExpiresTime is not above zero, the dialog just says 微博已绑定 without a date. This avoids a misleading value and does not depend on what the SDK decides about validity.

Cancellation stays silent on purpose. A user who closes the authorization page knows they did so, and a failure dialog would be noise. The comment covering the three callbacks has to change, because it would otherwise still claim that errors and exceptions show nothing. The description at the top of the class also gains a sentence on the status and failure dialogs.

Dialogs bring a lifecycle duty that the silent callbacks did not have. An authorization result could arrive while the activity is finishing, or after it was destroyed by a rotation, and showing an AlertDialog then would throw because its window has no valid parent. So showBindDialog returns early when isFinishing is true or when a flag set in onDestroy says the activity is gone. onDestroy also dismisses any open dialog so that its window is not leaked. If two failures arrive in a row, the second dialog replaces the first instead of stacking on it.

The reach is limited to the current process. The header says tokens are persisted with AccessTokenKeeper, but after a restart the static field is null until the next authorization, so the row goes straight to authorizing as it does today. Restoring the saved token would depend on a reading side of that class, which I would have to check, and it would change what other screens find in the public field. I leave that for separate work. Other classes probably read accessToken, and the one difference they can notice is that an unusable result no longer lands there.

The new texts are constants in the class rather than string resources, which keeps the feature self-contained; moving them to resources is a mechanical step whenever translations are wanted. The cancel button uses the platform's own android.R.string.cancel, so it follows the device language, and the title is the activity's own title.

A test should pin the decision and the token rule. With accessToken null, a tap on the row authorizes at once; with a valid token it shows the dialog and does not authorize until the button is pressed. An invalid result after a valid one must leave the old object in accessToken and show the failure dialog. Further cases worth having are an expiry of zero, which must produce no date, and an error delivered after onDestroy, which must neither crash nor show anything.

@@ -3,13 +3,18 @@
  * chooser, starts logout, or runs Weibo authorization. Clicks on the back button and all rows go
  * to onClick. Screens opened by plain navigation share a single startActivity at the end. The
  * Weibo binding hands an AuthDialogListener to Weibo.authorize. On a valid session, the listener
- * stores the token in the static accessToken and persists it with AccessTokenKeeper.
+ * stores the token in the static accessToken and persists it with AccessTokenKeeper. While that
+ * token is valid, the binding row first shows its expiry and offers to bind again; a failed
+ * authorization opens a dialog that offers a retry.
  */
 package com.eldatro.activity.obd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +49,25 @@
 	private Button backBtn;
 	
 	private Weibo mWeibo;
+	/**
+	 * The last Weibo binding dialog, or null; replaced in showBindDialog, closed in onDestroy.
+	 */
+	private AlertDialog bindDialog;
+	/**
+	 * Set in onDestroy, since an authorization result may still arrive after that.
+	 */
+	private boolean destroyed;
 	public static final String TAG = "sinasdk";
+	
+	/**
+	 * Texts of the binding dialogs; the formatted expiry time is appended to BOUND_UNTIL.
+	 */
+	private static final String BOUND = "微博已绑定";
+	private static final String BOUND_UNTIL = "微博已绑定，有效期至：";
+	private static final String BIND_FAILED = "微博绑定失败，请重试";
+	private static final String REBIND = "重新绑定";
+	private static final String RETRY = "重试";
+	private static final String EXPIRY_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	/**
 	 * The app key and redirect URL passed to Weibo.getInstance for authorization.
@@ -102,13 +125,13 @@
 			// is built from expires_in.
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			accessToken = new Oauth2AccessToken(token, expires_in);
-			// Only a valid session is persisted and confirmed with a toast; an invalid result
-			// leaves the screen unchanged.
-			if (accessToken.isSessionValid()) {
-				new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss").format(new Date(
-						accessToken.getExpiresTime()));
+			Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+			// Only a valid session is stored, persisted and confirmed with a toast; an invalid
+			// result is reported as a failure and leaves an earlier token in place.
+			if (!newToken.isSessionValid()) {
+				showBindFailure(null);
+			} else {
+				accessToken = newToken;
 				// Only logs when the Weibo API class is not on the classpath; the token is still
 				// saved either way.
 				try {
@@ -122,11 +145,13 @@
 		}
 
 		/**
-		 * Errors, cancellation and Weibo exceptions leave accessToken unchanged and show nothing
-		 * to the user.
+		 * Errors, cancellation and Weibo exceptions leave accessToken unchanged. Errors and
+		 * exceptions open the failure dialog; cancellation is the user's own choice and shows
+		 * nothing.
 		 */
 		@Override
 		public void onError(WeiboDialogError e) {
+			showBindFailure(e.getMessage());
 			
 		}
 
@@ -137,6 +162,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			showBindFailure(e.getMessage());
 			
 		}
 
@@ -155,8 +181,13 @@
 			intent = new Intent(this, UserInfoActivity.class);
 			break;
 		case R.id.wzt_more_bind_sina://绑定新浪微博
-			// Opens Weibo's authorization flow; the result arrives in AuthDialogListener.
-			mWeibo.authorize(this, new AuthDialogListener());
+			// A binding that is still valid is shown first, with the choice to bind again;
+			// otherwise the authorization flow opens at once.
+			if (isWeiboBound()) {
+				showBindStatus();
+			} else {
+				startWeiboAuthorize();
+			}
 			break;
 		case R.id.wzt_more_shareWith:
 			// Sends plain text through a chooser titled with this activity's title. The return
@@ -199,4 +230,80 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		destroyed = true;
+		dismissBindDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Only knows about bindings made since the process started, because accessToken is not
+	 * restored from storage here.
+	 */
+	private boolean isWeiboBound() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/**
+	 * Opens Weibo's authorization flow; the result arrives in AuthDialogListener.
+	 */
+	private void startWeiboAuthorize() {
+		mWeibo.authorize(this, new AuthDialogListener());
+	}
+
+	/**
+	 * Shows the current binding, with its expiry time when the token carries one.
+	 */
+	private void showBindStatus() {
+		long expiresTime = accessToken.getExpiresTime();
+		String message = BOUND;
+		if (expiresTime > 0) {
+			message = BOUND_UNTIL
+					+ new SimpleDateFormat(EXPIRY_PATTERN).format(new Date(expiresTime));
+		}
+		showBindDialog(message, REBIND);
+	}
+
+	/**
+	 * Reports a failed authorization; detail is the SDK's message and may be null or empty.
+	 */
+	private void showBindFailure(String detail) {
+		String message = BIND_FAILED;
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		showBindDialog(message, RETRY);
+	}
+
+	/**
+	 * Shows a message with a cancel button and one button that starts authorization. Does
+	 * nothing once the activity is finishing or destroyed.
+	 */
+	private void showBindDialog(String message, String actionText) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissBindDialog();
+		bindDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWeiboAuthorize();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissBindDialog() {
+		if (bindDialog != null) {
+			bindDialog.dismiss();
+			bindDialog = null;
+		}
+	}
 }
